Scripts that read session configuration through the bridge can only ask for one key at a time, and they get nothing useful back when the key is absent. Each caller then has to check for a missing value and supply its own default, and reading several settings means one bridge call per key. Config lookups should accept an optional fallback that is returned when the key has no value. There should also be a way to read a list of keys in one call and get back a single JSON object of the values found. Existing one-argument lookups must behave exactly as today.

Today `getConfigValue` takes the argument list, pulls a `String` key from slot 0 and returns whatever `SessionManager2.getInstance().getData().getValue(key)` gives. Any further arguments are ignored. When the session data has no entry for the key, the lookup most likely comes back as null, or possibly as `JSONObject.NULL` if the data is backed by parsed JSON. The script then has to test for that and pick a default itself, every time, at every call site. That is the gap: the bridge knows when a value is missing, but callers have no way to say what they want instead.

The second gap is bulk reads. A script that needs four settings has to go through the bridge four times. The data is already sitting in the session, so returning several keys as one `JSONObject` is both cheaper and easier to consume. The rest of this class already hands back `JSONObject`s freely, for example `getConfigObject`, `getDeviceInfoJson` and `getSdkInfoJson`.

I want both features to share one rule for what counts as missing and what replaces it. So I am putting the lookup in a private helper, `lookupConfigValue(key, fallback)`. It reads the value and returns the fallback only when a fallback was supplied and the value is null or `JSONObject.NULL`. The condition that the fallback is non-null is what keeps the old behaviour intact. With no fallback, the helper returns the raw value, including a `JSONObject.NULL` if that is what the data holds. A one-argument call to `getConfigValue` therefore returns exactly what it returns now.

Reading the optional second slot needs care. `getArg` lives in the base class, and I don't want to depend on what it does for an index past the end of the list; it may well throw. I am adding a small `getOptionalArg(args, index)` that checks `args.size()` first and only then calls `getArg(args, index, Object.class)`, the same way the file already calls `getArg`. The fallback is read as a plain `Object` on purpose. Scripts may want a number, a boolean, a string or a nested object as the default, and the lookup should hand it back untouched rather than coerce it.

I considered overloading on argument count by adding a separate bridge function for "value with default". But the bridge functions here that take script arguments receive them in one `List<Object>` and read slots positionally, and `dispatchEvent` already reads a list from its second slot. An optional trailing slot fits that convention better than a second entry point doing nearly the same thing.

For the bulk read, `getConfigValues` takes a list of keys in slot 0 via `getListArg`, just as `dispatchEvent` reads its list, plus the same optional fallback in slot 1. It returns a fresh `JSONObject`. If the list is absent, the result is empty rather than an exception, since there is nothing sensible to report. Non-string entries are skipped, because `getValue` takes a string key and a number in the list is most likely a script mistake. Keys whose value is still null after applying the fallback are left out of the result, so the caller can tell "missing" apart from "present". `JSONObject.put` declares `JSONException`, for instance for a NaN double, so I catch it per key and skip that entry. One bad value should not lose the rest of the batch. That needs an `org.json.JSONException` import next to the existing `JSONObject` import.

Two examples. Suppose the session has no value for "timeout". With the arguments ["timeout"], the current code returns null and the new code also returns null, because no fallback was given. With ["timeout", 30], the current code ignores the 30 and returns null, while the new code returns 30. If the session does hold 10 for "timeout", both versions return 10 for either argument list. For the batch form, with keys ["timeout", "mode"], fallback "off", "timeout" = 10 and "mode" missing, the result is {"timeout": 10, "mode": "off"}. Without the fallback it is {"timeout": 10}.

There is one edge case worth stating. If a caller explicitly passes null as the fallback, it behaves like no fallback, and the raw value comes back as before. I think that is the least surprising reading. There is also the `JSONObject.NULL` case in the batch path with no fallback: `put` stores `JSONObject.NULL` as a real entry, so an explicit JSON null in the session shows up as null in the result rather than being dropped. That matches what the single-key call would return for the same key.

Outside this class, the new batch function probably has to be listed wherever bridge functions are registered by name before scripts can reach it. That still has to be checked. The single-key change needs nothing elsewhere, because its signature stays `getConfigValue(List<Object>)`.

Tests should cover four things. A one-argument `getConfigValue` must still return null for a missing key and the stored value for a present one. A second argument must be returned only when the key is missing, never in place of a stored value. `getConfigValues` must return an empty object for a missing list, skip non-string keys, omit missing keys when no fallback is given, and fill them in when one is. A NaN value for one key must not stop the other keys from appearing.

@@ -11,12 +11,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdQualityFunctions extends BridgeArgs {
 
     private static DeviceInfo getSessionInfo() {
         return DeviceInfoProvider.getInstance().getDeviceInfo();
+    }
+
+    // Returns the session config value for the key, or the fallback when one
+    // is given and the key has no value.
+    private static Object lookupConfigValue(String key, Object fallback) {
+        Object value = SessionManager2.getInstance().getData().getValue(key);
+        if (fallback != null && (value == null || value == JSONObject.NULL)) {
+            return fallback;
+        }
+        return value;
     }
 
     public static JSONObject getSessionJson() {
@@ -163,7 +174,32 @@
 
     public static Object getConfigValue(List<Object> args) {
         String key = getArg(args, 0, String.class);
-        return SessionManager2.getInstance().getData().getValue(key);
+        Object fallback = getOptionalArg(args, 1);
+        return lookupConfigValue(key, fallback);
+    }
+
+    public static JSONObject getConfigValues(List<Object> args) {
+        List<Object> keys = getListArg(args, 0);
+        Object fallback = getOptionalArg(args, 1);
+        JSONObject result = new JSONObject();
+        if (keys == null) {
+            return result;
+        }
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = lookupConfigValue((String) key, fallback);
+            if (value == null) {
+                continue;
+            }
+            try {
+                result.put((String) key, value);
+            } catch (JSONException e) {
+                // skip values that cannot be stored in JSON
+            }
+        }
+        return result;
     }
 
     public static JSONObject getDeviceInfoJson() {
@@ -171,6 +207,14 @@
         return JsonUtils.buildTimings(
                 info.getWidth(), info.getHeight(),
                 info.getStartTime(), info.getEndTime());
+    }
+
+    // Reads an optional trailing argument, or null when it was not passed
+    private static Object getOptionalArg(List<Object> args, int index) {
+        if (args == null || args.size() <= index) {
+            return null;
+        }
+        return getArg(args, index, Object.class);
     }
 
     private static long cipherSeed = 723373940113802113L;
